The branch of the web view page that hands non-web links to another app is hard to read. It tests a prefix that can never matter, sets launch flags as a bare number, and reaches the activity through both an alias with casts and a qualified reference. Make it readable, so that it can be changed safely, while every link is still treated exactly as today.

The URL callback in onCreate does two jobs at once. It decides whether a link belongs to the page, and, if not, it builds an intent, launches it, perhaps closes the activity, and logs the outcome or the exception. All of that sits in an anonymous class inside onCreate, so the decision is separated from its return value by a whole try/catch. The same object is also reached in two ways there: through the local alias that, cast to Activity each time, and through LiteWebViewActivity.this for finishOnLoad.

The condition carries a test that does nothing. Any string that starts with "https" also starts with "http", so the second negated check can never change the result. Take a requestUrl beginning with "https:": today the first check is already false, the condition short-circuits and the base client handles it. With only the "http", "jsbridge" and "intent://" checks left, it stops at the same point with the same result. For "tel:12345" every present check is true and the external branch is entered; the three remaining checks are true as well, so it still is. I keep the loose prefixes as they are, because tightening "http" to "http://" would reroute some odd strings, and that is a different decision.

I move the launch into a private method of the activity instead of only tidying it in place. Inside the activity, this is already the right object, so the alias, the casts and the import that serves only those casts all become unnecessary. The callback is left with the decision, one call and return true. Moving the scheme test out as well would be possible, but it is a single condition used once and reads well where it stands. I qualify the call with LiteWebViewActivity.this, as the surrounding code does for finishOnLoad, which also makes it plain that the method belongs to the activity and not to the web client.

The number 805306368 is 0x30000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Writing the two names gives the intent the same value and tells the reader what is being asked for. Intent.ACTION_VIEW is likewise the same string as the literal used now.

The order inside the try block has to survive the move: launch, then finish only if finishOnLoad is set and the status is success, then the log message. The catch must stay around all of it, so that a failed launch is logged and the callback still returns true, which keeps the WebView from loading the scheme itself. A test should pin down that "tel:12345" returns true both when the launch succeeds and when it throws, that the activity finishes only on success with finishOnLoad true, and that "http", "https", "jsbridge" and "intent://" links reach the base client.

@@ -1,6 +1,5 @@
 package com.tencent.msepay.sdk.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,24 +74,12 @@
               LiteWebViewActivity.this.titleView.setText(title); 
           }
         });
-    final LiteWebViewActivity that = this;
     this.webView.setWebViewClient(new PayWebViewClient() {
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-            // Non-web schemes are handed to an external app
-            if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https") && !requestUrl.startsWith("jsbridge") && !requestUrl.startsWith("intent://")) {
-              try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
-                intent.setFlags(805306368);
-                // The launch result decides whether to close: if it does not report success, the
-                // WebView stays open on the current page.
-                PayResult payResult = ActivityLauncher.launch((Activity)that, intent);
-                if (LiteWebViewActivity.this.finishOnLoad && payResult.getStatus() == PayResult.Status.success)
-                  ((Activity)that).finish(); 
-                SdkLogger.logMessage(LiteWebViewActivity.TAG, "shouldOverrideUrlLoading, url = " + requestUrl);
-              } catch (Exception exception) {
-                SdkLogger.logError(LiteWebViewActivity.TAG, exception, "shouldOverrideUrlLoading exception, url = " + requestUrl);
-              }  
+            // Non-web schemes are handed to an external app; the "http" prefix also covers https.
+            if (!requestUrl.startsWith("http") && !requestUrl.startsWith("jsbridge") && !requestUrl.startsWith("intent://")) {
+              LiteWebViewActivity.this.openInExternalApp(requestUrl);
               // Returning true stops the WebView from trying to load the scheme itself, even when
               // the launch threw an exception.
               return true;
@@ -110,6 +97,24 @@
     // The page is loaded only after the clients, the JavaScript interface and the window styling
     // are in place, so the first page sees them.
     this.webView.loadUrl(this.url);
+  }
+  
+  /**
+   * Hands the URL to an external app. Any exception is logged and not passed on to the caller.
+   */
+  private void openInExternalApp(String requestUrl) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // The launch result decides whether to close: if it does not report success, the
+      // WebView stays open on the current page.
+      PayResult payResult = ActivityLauncher.launch(this, intent);
+      if (this.finishOnLoad && payResult.getStatus() == PayResult.Status.success)
+        finish(); 
+      SdkLogger.logMessage(TAG, "shouldOverrideUrlLoading, url = " + requestUrl);
+    } catch (Exception exception) {
+      SdkLogger.logError(TAG, exception, "shouldOverrideUrlLoading exception, url = " + requestUrl);
+    } 
   }
   
   @Override
